Only read-write UI settings can be checked today, and only for type. Page size accepts "0" or "-5" because any integer passes, though such a size makes no sense. Read-only settings carry no validator at all, so a bad value for the inactivity threshold or a flag cannot be caught or replaced with its default. Nothing confirms that a property's own default would pass its own check.

Every UI property, read-write or read-only, should say what values it accepts, including lower bounds on integers. There should be an easy way to fall back to the default when a value is invalid. A default that fails its own rule should be caught when the class loads.

The interface splits properties into two enums. `ReadWrite` constants carry a `TypeValidator`, and `getValidator()` exposes it. The UI endpoint looks a property up with `ReadWrite.from` and then calls `validate` on the incoming string. `ReadOnly` constants carry only a name and a default. The only validators are `isBoolean`, which accepts exactly "true" or "false", and `isInteger`. `isInteger` checks for an optional leading minus and digits, then confirms the value fits in an int through `Integer.parseInt`.

The first weakness is that `isInteger` is the only rule available for numbers. `PAGES_ORCHIDS_SIZE` is a row count, yet "0" and "-5" both pass. The scan accepts the leading minus and the digits, and `parseInt` succeeds. Such a value is then written and later served back to the UI as a page size. A type check alone cannot express "at least one". I want bounded integer validators that reuse the existing `isInteger` scan and then compare the parsed number against inclusive limits.

I add a static factory on `TypeValidator` taking a minimum and a maximum, plus a convenience form that takes only a minimum and uses `Integer.MAX_VALUE` as the top. I prefer a factory to more fixed constants like `isPositiveInteger` or `isNonNegativeInteger`. Each bound then lives next to the property that needs it, and the interface does not grow a constant per range. The range validator first delegates to `isInteger.validate`, so null, empty, "-", "+5", "1-2" and out-of-int values are rejected exactly as today. Only after that does it parse and compare. Its `getExpectedType` still returns `int.class`, so whatever setter relies on that type sees no difference. A factory call with the minimum above the maximum is a programming error, so it throws `IllegalArgumentException` immediately rather than building a validator that rejects everything.

Here is how `PAGES_ORCHIDS_SIZE` behaves with the minimum set to 1. For "0", `isInteger` returns true today, so the endpoint accepts it. Under the new rule `isInteger` still passes, but 0 is below 1, so `validate` returns false. For "25", both old and new rules accept it. For "2147483648", both reject it, because `isInteger` already fails on the parse. I deliberately set no upper limit. Any cap would be a number the code gives me no basis for.

The second weakness is on the read-only side. `PLAYER_LOW_BANDWIDTH` defaults to "true", `INACTIVITY_THRESHOLD_MINUTES` and `UI_PWA_MIN_BACKGROUND_DURATION_MS` default to "0", and the other two are free text. Their values are read from the properties file, and there is nothing in this type to say which strings make sense. I give `ReadOnly` a validator field and constructor parameter, mirroring `ReadWrite`. The flag gets `isBoolean`. The two durations get the at-least-zero form, since a negative threshold or duration is meaningless and both defaults are "0". `SMTP_ADDRESS_FROM_DEFAULT` and `UI_LOGIN_LAYOUT` are text.

For text I need a validator that accepts any non-null string, including the empty default of the SMTP address. So I add an `isText` constant next to `isBoolean` and `isInteger`, with `String.class` as its expected type. I keep it permissive on purpose. Inventing an address format or a list of allowed layouts would be guesswork. Rejecting only null is still useful, because a missing key then falls back to the default.

Since both enums now have a validator, `getValidator()` belongs on `UiProperty` itself. That lets code working over `UiProperty.ALL`, or over a `UiProperty.Values` map, check any entry without knowing which enum it came from. `ReadWrite.getValidator` already has the right signature and return type. It only needs an `@Override`, so the endpoint's call through `ReadWrite` keeps compiling and returns the same object. I declare it abstract rather than giving it a default body. The two enums here are probably the only implementers, and an abstract method makes any future property state its rule instead of silently inheriting one.

On top of that, I add a default method `validOrDefault` on `UiProperty`. It returns the given value when the property's validator accepts it, and `getDefaultValue()` otherwise. This is the piece a reader of the properties file needs in order to stop passing garbage to the UI. For example, `INACTIVITY_THRESHOLD_MINUTES.validOrDefault("abc")` gives "0", and `validOrDefault("-3")` also gives "0". `validOrDefault("15")` gives "15". `PLAYER_LOW_BANDWIDTH.validOrDefault("yes")` gives "true", because "yes" is not a boolean under the exact, case-sensitive check. A null value gives the default for every property, since every validator rejects null. The method does not change what `PropertiesProvider.getUiProperties` returns today. Using it there would be a separate decision for that class.

The third gap is consistency. Nothing stops someone from declaring a constant whose default fails its own validator. For a read-write property, the UI would then be handed a value it could never write back. For a read-only one, `validOrDefault` would return an invalid default. Both enums already walk `values()` in their static block to build the name lookup, and that block runs after every constant is constructed. I add the check in the same loop: if the validator rejects the default, the block throws `IllegalStateException` naming the property. That surfaces as an initialization error the first time the enum is touched, which is the earliest point such a mistake can be caught. All current defaults pass. "true" is a boolean, "10" is at least 1, "0" is at least 0, and "" and "default" are non-null text. So loading behaves as before.

A few comments have to follow. The `TypeValidator` javadoc says it validates a setting before it is written to the database. It now also checks values read for read-only properties, so I widen that sentence. The `@see` on the base `validate` method should list the new validators. The `ReadOnly` javadoc should mention that its values are checked against each property's validator. The page-size comment should say the value must be at least 1.

One more subtlety is class initialization order. The enum constants call `TypeValidator.isIntegerAtLeast(...)` while they are being constructed. Calling a static method of a nested interface initializes that interface, so `isInteger` is set before the range validator delegates to it. The interface's own `ALL` field refers to the enums, and `TypeValidator` refers to neither, so no cycle leaves a validator null.

The one visible behavioural difference for callers is intended. The endpoint's validation now rejects a page size of zero or below, where it accepted one before. Groups, lookups via `from`, the `Values` maps, `ALL` and its order, property names and defaults are all unchanged.

Tests should pin down several things. The range validator must reject null, "", "-", "0" when the minimum is 1, and "2147483648". It must accept "1" and a large in-range value. The factory must throw when the minimum exceeds the maximum. `isText` must accept "" and reject null. `validOrDefault` must return the value when valid and the default for invalid or null input, on both a read-write and a read-only constant. `getValidator()` must be non-null for every member of `UiProperty.ALL`, and every default in `ALL` must pass its own validator.

@@ -35,11 +35,31 @@
 	 */
 	String getDefaultValue();
 
+	/**
+	 * Get the validator used to check a string value of the property, such as
+	 * {@link TypeValidator#isBoolean} or {@link TypeValidator#isInteger}.
+	 * 
+	 * @return the validator for the property string value
+	 */
+	TypeValidator getValidator();
+
+	/**
+	 * Return the given value if it is valid for this property, otherwise the default value.
+	 * 
+	 * @param value the candidate value, such as one read from {@code fusion.properties}
+	 * @return {@code value} when {@link #getValidator()} accepts it, {@link #getDefaultValue()} otherwise
+	 */
+	default String validOrDefault(final String value) {
+		// Every validator rejects null, so a missing value also falls back to the default.
+		return getValidator().validate(value) ? value : getDefaultValue();
+	}
+
 	/** Map of any {@link UiProperty} to its string value. */
 	class Values extends HashMap<UiProperty, String> {}
 
 	/**
-	 * Validates a UI setting before it is written to the database.
+	 * Validates a UI setting before it is written to the database, or a read-only
+	 * setting value before it is handed to the UI.
 	 */
 	interface TypeValidator {
 
@@ -115,9 +135,73 @@
 			}
 		};
 
+		/** Basic validator for free text settings: any non-null string, including empty, is accepted. */
+		TypeValidator isText = new TypeValidator() {
+			/**
+			 * Check the setting is present.
+			 * @param value {@link String} setting value
+			 * @return true if the value is not null, false otherwise
+			 */
+			@Override
+			public boolean validate(final String value) {
+				return value != null;
+			}
+
+			/**
+			 * Helper method, return the underlying field class
+			 * @return {@link String} type
+			 */
+			@Override
+			public Class<?> getExpectedType() {
+				return String.class;
+			}
+		};
+
+		/**
+		 * Create a validator for integer settings that must lie within an inclusive range.
+		 * The value must first pass {@link #isInteger}.
+		 * 
+		 * @param min the smallest accepted value (inclusive)
+		 * @param max the largest accepted value (inclusive)
+		 * @return a validator accepting integers from {@code min} to {@code max}
+		 * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+		 */
+		static TypeValidator isIntegerInRange(final int min, final int max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min " + min + " is greater than max " + max); //$NON-NLS-1$ ; $NON-NLS-2$
+			}
+			return new TypeValidator() {
+				@Override
+				public boolean validate(final String value) {
+					// Same syntax and int-size rules as isInteger, then the bounds.
+					if (!isInteger.validate(value)) {
+						return false;
+					}
+					final int parsed = Integer.parseInt(value);
+					return (parsed >= min) && (parsed <= max);
+				}
+
+				@Override
+				public Class<?> getExpectedType() {
+					return int.class;
+				}
+			};
+		}
+
+		/**
+		 * Create a validator for integer settings with a lower bound only.
+		 * 
+		 * @param min the smallest accepted value (inclusive)
+		 * @return a validator accepting integers from {@code min} to {@link Integer#MAX_VALUE}
+		 */
+		static TypeValidator isIntegerAtLeast(final int min) {
+			return isIntegerInRange(min, Integer.MAX_VALUE);
+		}
+
 		/**
 		 * Base interface to validate an input against.
-		 * @see {@link TypeValidator#isBoolean}, {@link TypeValidator#isInteger}
+		 * @see {@link TypeValidator#isBoolean}, {@link TypeValidator#isInteger}, {@link TypeValidator#isText},
+		 *   {@link TypeValidator#isIntegerInRange(int, int)}, {@link TypeValidator#isIntegerAtLeast(int)}
 		 * @param value {@link String} setting value supplied from the UI
 		 * @return true if the value is valid, false otherwise
 		 */
@@ -140,8 +224,8 @@
 		/** Show orchid groups. */
 		GROUPS_ORCHIDS_SHOW("groups.orchids.show", "true", TypeValidator.isBoolean), //$NON-NLS-1$ ; $NON-NLS-2$
 		
-		/** Number of rows per page in the orchids view. */
-		PAGES_ORCHIDS_SIZE("pages.orchids.size", "10", TypeValidator.isInteger), //$NON-NLS-1$ ; $NON-NLS-2$
+		/** Number of rows per page in the orchids view; must be at least 1. */
+		PAGES_ORCHIDS_SIZE("pages.orchids.size", "10", TypeValidator.isIntegerAtLeast(1)), //$NON-NLS-1$ ; $NON-NLS-2$
 		
 		/**
 		 * The lone semicolon lets constants end with a trailing comma.
@@ -156,6 +240,10 @@
 			allReadWrite = new HashMap<>();
 			for (ReadWrite ro : ReadWrite.values()) {
 				allReadWrite.put(ro.propertyName, ro);
+				// A default that fails its own validator could never be written back from the UI.
+				if (!ro.validator.validate(ro.defaultValue)) {
+					throw new IllegalStateException("Invalid default value for " + ro.propertyName); //$NON-NLS-1$
+				}
 			}
 		}
 		
@@ -207,6 +295,7 @@
 		 * @return the validator used to parse and validate the property string value
 		 * @see {@link ConfigProvider#getSetting(UiProperty)}
 		 */
+		@Override
 		public TypeValidator getValidator() {
 			return validator;
 		}
@@ -226,24 +315,25 @@
 
 	/**
 	 * The {@code UiProperty} values that can only be <i>read</i> from the UI.
-	 * The values are specially set by Fusion service code and responses.
+	 * The values are specially set by Fusion service code and responses, and can be
+	 * checked against each property's validator with {@link UiProperty#validOrDefault(String)}.
 	 * 
 	 */
 	public enum ReadOnly implements UiProperty {
 		/* Low bandwidth player support. */
-		PLAYER_LOW_BANDWIDTH("player.low.bandwidth", "true"), //$NON-NLS-1$ ; $NON-NLS-2$
-		
-		/** Inactivity threshold (in minutes). */
-		INACTIVITY_THRESHOLD_MINUTES("inactivity.threshold.minutes", "0"), //$NON-NLS-1$ ; $NON-NLS-2$
+		PLAYER_LOW_BANDWIDTH("player.low.bandwidth", "true", TypeValidator.isBoolean), //$NON-NLS-1$ ; $NON-NLS-2$
+		
+		/** Inactivity threshold (in minutes); must not be negative. */
+		INACTIVITY_THRESHOLD_MINUTES("inactivity.threshold.minutes", "0", TypeValidator.isIntegerAtLeast(0)), //$NON-NLS-1$ ; $NON-NLS-2$
 		
 		/** Default ("From") email address. */
-		SMTP_ADDRESS_FROM_DEFAULT("smtp.address.from.default", ""), //$NON-NLS-1$ ; $NON-NLS-2$
+		SMTP_ADDRESS_FROM_DEFAULT("smtp.address.from.default", "", TypeValidator.isText), //$NON-NLS-1$ ; $NON-NLS-2$
 
         /** UI login screen layout. For customisation, default is "default". */
-        UI_LOGIN_LAYOUT("ui.login.layout", "default"), //$NON-NLS-1$ ; $NON-NLS-2$
+        UI_LOGIN_LAYOUT("ui.login.layout", "default", TypeValidator.isText), //$NON-NLS-1$ ; $NON-NLS-2$
         
-        /** Minimum time (milliseconds) in the background, before the PWA refreshes. */
-        UI_PWA_MIN_BACKGROUND_DURATION_MS("ui.pwa.min.background.duration.ms", "0"), //$NON-NLS-1$ ; $NON-NLS-2$
+        /** Minimum time (milliseconds) in the background, before the PWA refreshes; must not be negative. */
+        UI_PWA_MIN_BACKGROUND_DURATION_MS("ui.pwa.min.background.duration.ms", "0", TypeValidator.isIntegerAtLeast(0)), //$NON-NLS-1$ ; $NON-NLS-2$
 
 		/** Add other values here. */
 		;
@@ -256,6 +346,10 @@
 			allReadOnly = new HashMap<>();
 			for (ReadOnly ro : ReadOnly.values()) {
 				allReadOnly.put(ro.propertyName, ro);
+				// validOrDefault must never fall back to an invalid default.
+				if (!ro.validator.validate(ro.defaultValue)) {
+					throw new IllegalStateException("Invalid default value for " + ro.propertyName); //$NON-NLS-1$
+				}
 			}
 		}
 		
@@ -268,16 +362,19 @@
 		
 		private final String propertyName;
 		private final String defaultValue;
-
-		/**
-		 * Construct user profile property with the name and default value.
+		private final TypeValidator validator;
+
+		/**
+		 * Construct user profile property with the name, default value, and validator.
 		 * 
 		 * @param propertyName the name of the property
 		 * @param defaultValue the default value of the property
-		 */
-		private ReadOnly(final String propertyName, final String defaultValue) {
+		 * @param validator the validator used to check the property string value
+		 */
+		private ReadOnly(final String propertyName, final String defaultValue, final TypeValidator validator) {
 			this.propertyName = propertyName;
 			this.defaultValue = defaultValue;
+			this.validator = validator;
 		}
 
 		/**
@@ -308,5 +405,13 @@
 			return allReadOnly.get(value);
 		}
 
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public TypeValidator getValidator() {
+			return validator;
+		}
+
 	}
 }
